Each log error record already carries an error count, yet the only thing we can put in a parcel is one record at a time. A sender holding many errors has to write a full object for every occurrence, even when source and status repeat.

Let code in this package write a whole list of log errors and read it back. Records with the same source name and status code should travel as one, with their counts added up and held at the largest int. Keep first-appearance order. The form of a single record must not change.

The class handles exactly one LogErrorParcelable at a time. Its header comment lays out the form: field 1 is the log source name, field 2 the status code, field 3 the error count, all inside an object header that records where the object ends. The writer puts the status code and the count in as fields 2 and 3 and then closes the object by backfilling its size. For one record that is complete. For several, there is nothing: newArray only allocates an empty array, and no method writes a group of records or reads one back.

That is awkward because of what the record is. It has a count, so it is already meant to stand for several occurrences of the same error. A sender that collects errors one by one and wants to pass them on must either write each as its own object, repeating the same source name and status code, or do the adding up itself before calling the writer. The knowledge of which fields identify an error and which one is a quantity belongs next to the code that gives those fields their place in the parcel.

So I want a list form with two halves, writeListToParcel and createListFromParcel. The writer first merges the input, using source name and status code together as the key, and then writes the number of merged records followed by each record through the existing writeToParcel. The reader takes the number and calls createFromParcel that many times. Because every element goes through the single-object methods, fields 1 to 3 and the object header stay as they are, and a parcel holding one plain record is written just as today. The list form is only the leading number plus ordinary objects.

I considered leaning on the platform's typed list calls instead. They would work for transport, but they would not merge anything, and they route writing through the parcelable's own method, which probably ends up here anyway. Merging on the reading side is another option, but then the repeated objects have already taken up room in the parcel, which is the cost I want to avoid. Merging before writing is the better place.

Take three records: source "A" with status 7 and count 1, source "A" with status 7 and count 2, source "B" with status 7 and count 1. Today the sender calls writeToParcel three times and the parcel holds three objects, two of which repeat "A" and 7. With the list form the parcel holds the number 2, then "A", 7, 3, then "B", 7, 1. The reader returns two records in that order, since the map keeps the position at which a key first appears even when its value is replaced later.

Adding counts can overflow. A count of 2147483647 merged with a count of 5 would wrap to a negative number in plain int arithmetic, which is a nonsense count for a receiver. I add in long and hold the result at Integer.MAX_VALUE, so that pair comes out as 2147483647. A null source name needs no special case: a list key compares and hashes null elements, so records without a name merge with each other and never with a named one. The input records are not altered either, because a merged pair becomes a new LogErrorParcelable.

On the reading side the number comes from the parcel, so I do not use it to size the ArrayList. A wrong large number then does not cause a huge allocation up front; reading would most likely fail at the first object that is not there. An empty input writes 0 and reads back as an empty list. The header comment needs a sentence about the list form, because it currently describes only the single object.

A test should pin down the three-record example, including order and the summed count of 3, and check that the same source with two different statuses stays as two records. It should also cover two null names merging, the cap at Integer.MAX_VALUE, and an empty list. One more check is worth having: a value written into the same parcel after the list should still be readable once the list has been read, which shows that the reader stops where the writer did.

@@ -2,6 +2,9 @@
  * Reads and writes LogErrorParcelable in SafeParcel form. Field 1 is the log source name, field 2
  * the status code and field 3 the error count, all inside an object header that records where the
  * object ends. createFromParcel reverses writeToParcel.
+ *
+ * A list is an int holding the number of records, followed by that many such objects. Records that
+ * share a source name and status code are merged before a list is written.
  */
 package com.google.android.gms.clearcut.internal;
 
@@ -10,6 +13,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Creator for LogErrorParcelable. */
 public class LogErrorParcelableCreator
@@ -56,6 +65,17 @@
     return new LogErrorParcelable[arrayLength];
   }
 
+  /** Reads the merged records written by writeListToParcel, in the order they were written. */
+  List<LogErrorParcelable> createListFromParcel(final Parcel parcel) {
+    int recordCount = parcel.readInt();
+    // Not presized, because the count is only as reliable as the parcel it comes from.
+    List<LogErrorParcelable> logErrors = new ArrayList<>();
+    for (int i = 0; i < recordCount; i++) {
+      logErrors.add(createFromParcel(parcel));
+    }
+    return logErrors;
+  }
+
   static void writeToParcel(
       LogErrorParcelable logErrorParcelable, final Parcel parcel, int flags) {
     int myStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -68,4 +88,28 @@
     // Backfills the object size so the reader can find the end of the object.
     SafeParcelWriter.finishObjectHeader(parcel, myStart);
   }
+
+  /** Writes one record per source name and status code, with the error counts added up. */
+  static void writeListToParcel(
+      List<LogErrorParcelable> logErrors, final Parcel parcel, int flags) {
+    // Keeps the order in which each source name and status code first appears.
+    Map<List<Object>, LogErrorParcelable> merged = new LinkedHashMap<>();
+    for (LogErrorParcelable logError : logErrors) {
+      List<Object> key =
+          Arrays.<Object>asList(logError.logSourceName, logError.clearcutStatusCode);
+      LogErrorParcelable earlier = merged.get(key);
+      merged.put(key, earlier == null ? logError : merge(earlier, logError));
+    }
+    parcel.writeInt(merged.size());
+    for (LogErrorParcelable logError : merged.values()) {
+      writeToParcel(logError, parcel, flags);
+    }
+  }
+
+  private static LogErrorParcelable merge(LogErrorParcelable first, LogErrorParcelable second) {
+    // Added as long and capped, so that a large total does not wrap to a negative count.
+    long total = (long) first.errorCount + second.errorCount;
+    return new LogErrorParcelable(
+        first.logSourceName, first.clearcutStatusCode, (int) Math.min(total, Integer.MAX_VALUE));
+  }
 }
